After menu badge counts are filled from the server response, callers cannot easily find the overall number of pending items: they would have to walk the raw list and cast each entry themselves. Applying badges should also report that total, for a summary badge or a quick "anything pending" check.

Today applyBadges returns nothing. It calls setBadgeCount once per known JSON key, and each call writes a count into the first entry of the matching type. Negative values are skipped, so the old count stays. Afterwards the list holds the current counts, but the only way to learn the total is to iterate it again outside this class and repeat the BadgeInfo cast that setBadgeCount already does. Any caller that wants a combined number, such as a badge on a parent screen, would duplicate that loop.

I will make applyBadges return the total, and I will put the summing into a separate public static getTotalBadgeCount(List) so it can also be used on a list that was never refreshed from JSON. Changing applyBadges from void to int is source-compatible. The submenu activity calls it as a plain statement with a JsonObject and its menu list, and that still compiles and fills the counts exactly as before. I considered making setBadgeCount report matches and counting them in applyBadges. That would mean touching all seventeen calls, and it would answer a different question: how many entries changed, not how many items are pending.

The total only adds counts above zero, which matches the adapters: they show the badge text only when badgeCount > 0. Entries whose type is not mapped, such as 4 or 12, keep their counts and still count toward the total, because they are still on screen. When source or badges is null, applyBadges still changes nothing and now returns 0. getTotalBadgeCount also returns 0 for a null list. The cast has the same ClassCastException risk as setBadgeCount for non-BadgeInfo elements, and I say so in the javadoc. I update the applyBadges javadoc to describe the return value.

Example: the list holds types 7, 9 and 13, all with count 0, and the JSON has rfPickNormalBadge 3 and rfPickDisBadge 2. Today the counts become 3, 2 and 0 and nothing comes back. With the new code the same counts are set and 5 is returned. If an extra type-4 entry already holds 6, the result is 11. A test should pin that case down, along with a negative JSON value (old count kept and summed) and a null source (0 returned, counts untouched).

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Does nothing when either argument is null. Entries whose type is not mapped below, such as 4
-     * or 12, keep their counts.
+     * Does nothing and returns 0 when either argument is null. Entries whose type is not mapped
+     * below, such as 4 or 12, keep their counts. Returns the total from getTotalBadgeCount after
+     * the counts have been applied.
      */
-    public static void applyBadges(JsonObject source, List badges) {
+    public static int applyBadges(JsonObject source, List badges) {
         if (source == null || badges == null) {
-            return;
+            return 0;
         }
         setBadgeCount(badges, 1, JsonValues.getInt(source.get("rfReNormalBadge")));
         setBadgeCount(badges, 2, JsonValues.getInt(source.get("rfReFastBadge")));
@@ -71,5 +72,25 @@
         setBadgeCount(badges, 17, JsonValues.getInt(source.get("rfCargoShipBadge")));
         setBadgeCount(badges, 19, JsonValues.getInt(source.get("rfDelChoVeBadge")));
         setBadgeCount(badges, 23, JsonValues.getInt(source.get("rfMovePlanBadge")));
+        return getTotalBadgeCount(badges);
+    }
+
+    /**
+     * Sums the counts above zero, which are the ones a menu shows. A null list gives 0. Like
+     * setBadgeCount, every element must be a BadgeInfo or the cast throws ClassCastException.
+     */
+    public static int getTotalBadgeCount(List badges) {
+        if (badges == null) {
+            return 0;
+        }
+        int total = 0;
+        int size = badges.size();
+        for (int i = 0; i < size; i++) {
+            BadgeInfo badgeInfo = (BadgeInfo) badges.get(i);
+            if (badgeInfo.badgeCount > 0) {
+                total += badgeInfo.badgeCount;
+            }
+        }
+        return total;
     }
 }
